A size whose height-to-width ratio is exactly the requested minimum can be thrown out, although the ratio minimum is meant to be inclusive. Asking for at least 0.6f rejects 1000x600, while asking for 0.7f accepts 1000x700, so the outcome depends on how the float happens to round. The caller then gets a different size, or none when that was the only candidate. Both the minimum-only selection and the bounded one should keep a size that sits on the requested ratio. Sizes accepted today must stay accepted, and sizes clearly below the minimum must stay rejected.

The ratio minimum reaches pickBestSize and pickFirstSize as a float. Both box it with Double.valueOf, and the two filters read it back with doubleValue. The filters then compare it with a ratio that dispatch returns as a Double. So one side of the comparison carries double precision and the other carries a float's rounding error, merely spelled out in more digits. The comparison operator is inclusive, but for many minimums equality can never happen.

The 0.6f case shows it. That float is about 0.6000000238 once widened, whereas 600 divided by 1000 in double is the closest double to 0.6. Today the test asks whether 0.6 is at least 0.6000000238, which is false, and 1000x600 is dropped. The comment in pickBestSize describes exactly this result as if it were a property to live with. I think it is a defect, because the filter's own comment says the ratio test is inclusive.

The error also goes the other way, which is why it is easy to miss. 0.7f widens to about 0.6999999881, so 1000x700 passes today. A minimum such as 0.5625f is exact in both types, so 1920x1080 passes on it as well. Whether a size on the boundary survives therefore depends on the direction in which the minimum was rounded, something no caller would think to check.

The fix is to compare both sides at the precision in which the minimum was given. I round the computed ratio to float and compare it with the float minimum. For 1000x600 the double 0.6 rounds to the same float as 0.6f, the two are equal, and the size is kept. For 1000x700 with 0.7f both sides are again the same float, so that result stays as it is. With 0.6f, 1000x599 gives 0.599, which is still plainly below the minimum and still rejected.

This also covers minimums that are computed rather than typed. If a caller passes 2f / 3f, the float is about 0.6666666865, and today 1920x1280 fails because its double ratio is about 0.6666666667. Rounding that ratio to float gives the very value that the float division gives, so the size passes. For ordinary pixel dimensions, double has enough spare precision that dividing in double and then rounding to float matches dividing in float directly.

I considered turning the minimum into the double its decimal text suggests, through Float.toString. That repairs 0.6f but not 2f / 3f, whose text is 0.6666667 and still lies above the true ratio. A fixed tolerance would repair both, but it needs an arbitrary number, and the right size for it changes with the ratio, since portrait sizes have ratios above 1. Rounding to float brings its own scale and leaves nothing to tune.

Nothing that passes today can start to fail. Rounding to float preserves order, and the minimum is already a float, so a ratio at or above it cannot round to something below it. The only new survivors are ratios less than half a float step under the minimum. Between 0.5 and 1 that is at most about 0.00000003, far finer than the gap between the common preview shapes. An infinite ratio still passes a finite minimum, and a NaN ratio still fails, because comparisons with NaN are false in float too.

The rule belongs in one place. Both filters carry their own copy of the ratio expression, and fixing them separately invites them to drift apart again. I put the comparison in a small private helper, meetsMinRatio, which takes the size and the float minimum. It makes the same dispatch call with the same two keys and the same time-based seed that the filters make now, once per tested size and at the same point in the sequence, so the running branch values that surround the ratio test are treated as before.

I also want the minimum to remain a float all the way through. The filters could narrow the Double again and get the right answer, since widening a float loses nothing, but the round trip through double is what hides the mismatch in the first place. So pickBestSize and pickFirstSize box a Float, and filterAtLeast and filterByRange take a float and box it the same way. The filters read the value through Number, so they accept any boxed numeric type as they do today, and the position of each argument in the arrays does not move.

The caller-visible effect is limited but real. When 1000x600 is the only candidate and the minimum is 0.6f, the filter now yields a one-element list where it yielded an empty one. With 1000x600 and 1280x960 both offered, the survivor list grows from one entry to two, and the area sort places 1000x600 first. The selector probably returns that first entry, so a caller may receive the smaller size it asked for instead of the larger one. That is the intended difference. CameraOpener hands a plain new PreviewSizeSelector() to its session factory, and nothing about that construction changes.

Four comments need attention along with the code. The one in pickBestSize that explains why 1000x600 fails becomes false and has to say the opposite. The one in pickFirstSize mentions widening to double, which no longer happens. The comments at the two ratio tests should say that equality is judged in float precision, so that nobody restores the double comparison while tidying up.

Tests should pin the boundary in both the minimum-only and the bounded selection. 1000x600 at 0.6f and 1920x1280 at 2f / 3f must be accepted, 1000x700 at 0.7f must remain accepted, and 1000x599 at 0.6f must remain rejected. A list holding 1000x600 and 1280x960 at 0.6f would show the changed choice. A zero-by-zero size is worth a case too, to hold the NaN behaviour in place.

@@ -113,18 +113,31 @@
 
     /**
      * Receives the list and the three minimums in that order. Here minWidth serves as dispatch's
-     * seed, not the time.
-     */
-    private static List<Size> filterAtLeast(List<Size> list, int minWidth, int minHeight, double minRatio) {
-        return (List) dispatch(new Object[]{list, Integer.valueOf(minWidth), Integer.valueOf(minHeight), Double.valueOf(minRatio)}, 1660237953, -1660237950, minWidth);
+     * seed, not the time. The ratio minimum stays a float, the precision callers state it in.
+     */
+    private static List<Size> filterAtLeast(List<Size> list, int minWidth, int minHeight, float minRatio) {
+        return (List) dispatch(new Object[]{list, Integer.valueOf(minWidth), Integer.valueOf(minHeight), Float.valueOf(minRatio)}, 1660237953, -1660237950, minWidth);
     }
 
     /**
      * Receives the list, both minimums, both maximums and the ratio minimum in that order, again
-     * with minWidth as the seed.
-     */
-    private static List<Size> filterByRange(List<Size> list, int minWidth, int minHeight, int maxWidth, int maxHeight, double minRatio) {
-        return (List) dispatch(new Object[]{list, Integer.valueOf(minWidth), Integer.valueOf(minHeight), Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Double.valueOf(minRatio)}, -695150094, 695150094, minWidth);
+     * with minWidth as the seed and the ratio minimum as a float.
+     */
+    private static List<Size> filterByRange(List<Size> list, int minWidth, int minHeight, int maxWidth, int maxHeight, float minRatio) {
+        return (List) dispatch(new Object[]{list, Integer.valueOf(minWidth), Integer.valueOf(minHeight), Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Float.valueOf(minRatio)}, -695150094, 695150094, minWidth);
+    }
+
+    /**
+     * Tells whether the size's height-to-width ratio reaches the minimum, inclusively. The minimum
+     * is a float, so the double ratio is rounded to float before the two are compared. Widening
+     * the minimum instead would turn 0.6f into about 0.6000000238 and reject 1000x600, whose ratio
+     * is the very one asked for. Rounding keeps the order of values, so a ratio at or above the
+     * minimum never drops below it. A NaN ratio fails, as in any comparison.
+     */
+    private static boolean meetsMinRatio(Size size, float minRatio) {
+        double ratio = ((Double) dispatch(new Object[]{size}, 1421906243, -1421906238,
+                (int) System.currentTimeMillis())).doubleValue();
+        return (float) ratio >= minRatio;
     }
 
     private static Object computeArea(Object[] objArr) {
@@ -150,7 +163,7 @@
         List list = (List) objArr[0];
         int minWidth = ((Number) objArr[1]).intValue();
         int minHeight = ((Number) objArr[2]).intValue();
-        double minRatio = ((Number) objArr[3]).doubleValue();
+        float minRatio = ((Number) objArr[3]).floatValue();
         // Survivors go into a fresh list in input order. An empty input gives an empty list, not
         // null.
         AbstractCollection collection = new ArrayList<>();
@@ -187,9 +200,9 @@
                     branchCounter = (branchState + 51) % 128;
                     // The ratio is computed only after both dimension tests pass and is also
                     // inclusive: with minRatio 0.5, 1920x1080 (0.5625) is kept and 1920x800 (about
-                    // 0.417) is rejected.
-                    if (((Double) dispatch(new Object[]{size}, 1421906243, -1421906238, (int) System.currentTimeMillis()))
-                            .doubleValue() >= minRatio) {
+                    // 0.417) is rejected. Equality is judged in float precision, so 1000x600 is
+                    // kept for a minimum of 0.6f.
+                    if (meetsMinRatio(size, minRatio)) {
                         int value = branchState;
                         int both = value & 0x45;
                         int either = -(-(value | 0x45));
@@ -240,7 +253,7 @@
         int minHeight = ((Number) objArr[2]).intValue();
         int maxWidth = ((Number) objArr[3]).intValue();
         int maxHeight = ((Number) objArr[4]).intValue();
-        double minRatio = ((Number) objArr[5]).doubleValue();
+        float minRatio = ((Number) objArr[5]).floatValue();
         AbstractCollection collection = new ArrayList<>();
         Iterator iterator = list.iterator();
         int state = branchState;
@@ -271,9 +284,9 @@
                             int shifted = branchState + 32;
                             branchCounter = (~shifted + (shifted << 1)) % 128;
                             // The ratio test runs last, only for sizes already inside the width
-                            // and height box.
-                            if (((Double) dispatch(new Object[]{size}, 1421906243, -1421906238,
-                                    (int) System.currentTimeMillis())).doubleValue() >= minRatio) {
+                            // and height box. Like the bounds it is inclusive, with equality
+                            // judged in float precision.
+                            if (meetsMinRatio(size, minRatio)) {
                                 int next = branchState + 35;
                                 branchCounter = next % 128;
                                 if (next % 2 != 0) {
@@ -322,9 +335,9 @@
         PreviewSizeSelector selector = (PreviewSizeSelector) objArr[0];
         Object[] sortArgs = new Object[1];
         Object[] filterArgs = new Object[6];
-        // The ratio arrives as a float and is widened to double for the filter. For example, 0.6f
-        // becomes about 0.6000000238, so a 1000x600 size, whose ratio is exactly 0.6 in double,
-        // fails the ratio test.
+        // The ratio arrives as a float and is handed to the filter as a float, which compares in
+        // that precision. For example, a 1000x600 size meets a minimum of 0.6f, because its ratio
+        // rounds to the same float.
         float minRatio = ((Number) objArr[1]).floatValue();
         int minWidth = ((Number) objArr[2]).intValue();
         int minHeight = ((Number) objArr[3]).intValue();
@@ -336,7 +349,7 @@
         filterArgs[2] = Integer.valueOf(minHeight);
         filterArgs[3] = Integer.valueOf(maxWidth);
         filterArgs[4] = Integer.valueOf(maxHeight);
-        filterArgs[5] = Double.valueOf(minRatio);
+        filterArgs[5] = Float.valueOf(minRatio);
         // Runs in two stages: first the range filter builds the survivor list, then that list is
         // handed to the area sort, whose sorted copy becomes the working list.
         sortArgs[0] = (List) dispatch(filterArgs, -695150094, 695150094, minWidth);
@@ -397,9 +410,9 @@
         branchState = (branchCounter + 121) % 128;
         filterArgs[1] = Integer.valueOf(minWidth);
         filterArgs[2] = Integer.valueOf(minHeight);
-        filterArgs[3] = Double.valueOf(minRatio);
-        // Builds the four-element layout the minimum-only filter reads, with the float ratio
-        // widened to double as in pickBestSize.
+        filterArgs[3] = Float.valueOf(minRatio);
+        // Builds the four-element layout the minimum-only filter reads, with the ratio kept as a
+        // float as in pickBestSize.
         sortArgs[0] = (List) dispatch(filterArgs, 1660237953, -1660237950, minWidth);
         List list = (List) dispatch(sortArgs, 467826098, -467826094, (int) System.currentTimeMillis());
         Iterator iterator = list.iterator();
